Flexible messages are useful only to the few features this dispatcher already knows. A bitrate message ends in a debug line, so a screen that wants to show the bitrate has no way to receive it, and a message with an id the dispatcher does not recognise is dropped. Other modules should be able to receive the flexible messages of any id they choose, parsed into a type they supply, and to stop receiving them again. Several modules may be interested in the same id. Cancel, control-mode and bitrate messages must keep their present handling.

The dispatcher reads the message id from the payload and compares it with 2, 5 and 1. Those three select cancel, control-mode and bitrate handling, and its own comment says that any other id falls through with nothing beyond the debug line. The header adds that bitrate messages are only logged. So there are two gaps: ids without a branch are lost, and id 1 has a branch that leads nowhere useful for the rest of the app.

The cause is that the set of interested parties is fixed inside this class. Each new consumer needs another branch, another concrete type known here, and probably another action string for the event bus. What I want is a way for a module to say which id it cares about and which class the payload should become. That pairing is all the dispatcher needs, because Gson can parse any class it is handed.

The obvious alternative is to follow the existing pattern and post one more ActionRequest on RxEventBus for bitrate messages. That covers one id and leaves the next unknown one exactly where it is today. Posting the raw payload for everything would make every subscriber repeat the id check and the parsing. I also consider turning the three branches into entries of a table keyed by id, but then I have to decide what happens when a module claims id 2 for itself, and a mistake there would cost the app its cancel handling. Leaving the branches alone and running listeners after them avoids that question entirely.

So I introduce a public abstract MessageListener that carries its message id and payload class, with one method, onMessage, for the subclass to implement. The type parameter ties the class to the argument of onMessage, so a subclass needs no cast. The parsing step stays private to the listener class and uses the dispatcher's own Gson instance, which keeps the header's claim about a single instance true. The dispatcher gains addListener and removeListener, and getInstance and dispatch keep their signatures, so the call ServerLogic makes with a FlexibleMessage needs no change.

Take a payload whose message id is 1. At present it is parsed as BitrateMessage, handed to handleBitrate, and that is the end of it. With a listener for id 1 in place, handleBitrate still runs first, and then the payload is parsed once more as the listener's class and given to onMessage. Now take a payload with id 7. At present no branch matches and dispatch simply returns. Afterwards still no branch matches, but a listener created with 7 receives its parsed object; without such a listener the result is the same as now.

Each matching listener gets a freshly parsed object. Two listeners on one id may ask for different classes, so a shared object would not work in general, and separate objects also mean that one listener cannot alter what the next one sees. The price is one extra parse per matching listener. Listeners for other ids cost only an integer comparison, which seems acceptable to me for control messages.

Modules probably add and remove listeners on a different thread from the one that delivers messages, so the list has to tolerate that. CopyOnWriteArrayList suits it: additions are rare, walks are frequent, and a listener may remove itself inside onMessage without disturbing the loop. The consequence is that a dispatch already walking the list can still reach a listener that has just been removed, and I say so in the comment on removeListener. I use addIfAbsent so that a screen which adds the same listener twice does not get each message twice.

Two limits deserve to be explicit. onMessage runs on whatever thread calls dispatch, so a listener that touches views has to switch threads itself, and the class comment states this. An exception from a listener also leaves dispatch and keeps later listeners from running, just as an exception from one of the handlers leaves it today. I do not swallow such failures, since that would hide a wrong payload class from whoever wrote the listener.

Two comments stop being accurate and have to be reworded: the header's line on bitrate messages, and the one claiming that nothing is done for other ids. Tests should pin down that a listener for id 7 receives a message with that id and none with id 1, that a listener for id 2 runs after the cancel handling, that two listeners on one id both get the message, that adding one twice delivers once, and that a removed listener gets nothing from the next dispatch.

@@ -3,8 +3,9 @@
  * BaseFlexibleMessage to read its message id, then parses it again as the matching concrete type
  * and passes it to a private handler. File-share cancels become a ShareCancelAction and
  * control-mode changes become an ActionRequest, both posted on the RxEventBus singleton; bitrate
- * messages are only logged. A single Gson instance, created with the singleton, does all the
- * parsing.
+ * messages are only logged here. Other modules can add a MessageListener for any message id; it
+ * runs after the built-in handling and gets its own parsed copy of the payload. A single Gson
+ * instance, created with the singleton, does all the parsing.
  */
 package com.renvivex.swstclient.logic;
 
@@ -20,9 +21,31 @@
 import com.renvivex.swstclient.module.base.component.action.ActionRequest;
 import com.renvivex.swstclient.module.base.component.action.ShareCancelAction;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class FlexibleMessageDispatcher {
 
     private static final String TAG = "FlexibleMessageDispatch";
+
+    /**
+     * Receives every message of one id, parsed as the given type. onMessage runs on the thread
+     * that calls dispatch, so a listener that touches views has to switch threads itself.
+     */
+    public abstract static class MessageListener<T> {
+        private final int messageId;
+        private final Class<T> type;
+
+        protected MessageListener(int messageId, Class<T> type) {
+            this.messageId = messageId;
+            this.type = type;
+        }
+
+        protected abstract void onMessage(T message);
+
+        private void parseAndDeliver(Gson gson, String payload) {
+            onMessage(gson.fromJson(payload, type));
+        }
+    }
 
     /**
      * The JVM initializes this holder class only on the first getInstance call, so the one
@@ -41,9 +64,26 @@
     }
 
     private Gson gson;
+    // Copied on write, so a listener may add or remove listeners while dispatch walks the list.
+    private final CopyOnWriteArrayList<MessageListener<?>> listeners = new CopyOnWriteArrayList<>();
 
     private FlexibleMessageDispatcher() {
         gson = new Gson();
+    }
+
+    /**
+     * Adds a listener for the message id it was created with. Any number of listeners may share
+     * an id, also one that is handled here; adding the same listener twice has no further effect.
+     */
+    public void addListener(MessageListener<?> listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops delivery to the listener. A dispatch already under way may still reach it.
+     */
+    public void removeListener(MessageListener<?> listener) {
+        listeners.remove(listener);
     }
 
     private void handleCancel(CancelMessage message) {
@@ -74,8 +114,8 @@
         // 获取核心数据类型
         BaseFlexibleMessage commonMessage = gson.fromJson(payload, BaseFlexibleMessage.class);
 
-        // Ids 2, 5 and 1 select cancel, control-mode and bitrate parsing; any other id falls
-        // through and nothing beyond the debug line is done.
+        // Ids 2, 5 and 1 select cancel, control-mode and bitrate parsing; any other id matches
+        // no branch and is left to the listeners below.
         if (commonMessage.getMessageId() == 2) {
             handleCancel(gson.fromJson(payload, CancelMessage.class));
         } else if (commonMessage.getMessageId() == 5) {
@@ -83,5 +123,13 @@
         } else if (commonMessage.getMessageId() == 1) {
             handleBitrate(gson.fromJson(payload, BitrateMessage.class));
         }
+
+        // Each listener parses the payload itself, because listeners of one id may want
+        // different types.
+        for (MessageListener<?> listener : listeners) {
+            if (listener.messageId == commonMessage.getMessageId()) {
+                listener.parseAndDeliver(gson, payload);
+            }
+        }
     }
 }
